When the title bar is made immersive, the strip above it takes the status bar's height, but nothing gives that strip a colour. The activity's white background shows through, so a coloured bar ends up with a white band above it, and every screen has to colour the strip itself. When the bar's background is a plain colour, immersive mode should carry that colour up into the status bar area. Screens that want a different colour there should be able to set it on the title bar through a setStatusBarColor call, and immersive mode should then leave it alone.

Today `TitleBar.setImmersive(true)` adds `FLAG_TRANSLUCENT_STATUS` to the window and sets the height of `statusBarView` to the system `status_bar_height` dimension. The comment above it says that the strip's colour then shows under the status bar. But `statusBarView` is a bare `new View(this)` with no background, so what shows there is the `LinearLayout` behind it, painted with `R.color.bg_white`. Any screen whose bar is not white gets a white band over its coloured bar. The only workaround is to reach into the public `statusBarView` field and colour it by hand on every screen.

The strip is really an upward extension of the bar, so the natural default is the bar's own colour. `TitleBar` is a View, and it can read its own background with `getBackground()`. When that background is a `ColorDrawable`, `getColor()` gives the exact value to copy onto the strip. When the background is a gradient, an image or null, there is no single colour to copy. In that case I leave the strip as it is today rather than guess one.

Some screens want a darker shade above the bar, or a colour unrelated to it. For those I add `setStatusBarColor(int)` on `TitleBar`. It paints `statusBarView` at once and sets a private `statusBarColorSet` flag. `setImmersive` copies the bar's colour only while that flag is false, so an explicit choice always wins, whether it comes before or after the immersive call. The flag lives in the inner class next to the method that sets it. That keeps all of the strip's handling inside `TitleBar`, where `setImmersive` already lives.

Another option is to override `setBackgroundColor` on `TitleBar` so that the strip follows every later change of the bar's colour. I avoid that. `CustomNavigationView` probably sets its own background in its constructor, and an override would run then, while the inner class's own state is not yet set up. It would also change the behaviour of a method the parent class may rely on. Copying the colour when immersive mode is switched on is simpler and covers the common order: build the bar, style it, then make it immersive. A screen that recolours the bar afterwards can call `setImmersive(true)` again or use `setStatusBarColor`.

Turning immersive off is unchanged. The height goes back to 0, so whatever colour the strip holds is not drawn, and no reset is needed. The copy happens only inside the `immersive` branch, so the non-immersive path does exactly what it does now. I also import `ColorDrawable` and `Drawable` from `android.graphics.drawable`, both platform classes.

Take an example. The bar's background is a `ColorDrawable` of 0xFF2196F3 and the screen calls `titleBar.setImmersive(true)`. Today the strip is as tall as the status bar, has no background, and shows the white from `bg_white` behind it. With the new lines, the same call also sets the strip's background to 0xFF2196F3, so the blue runs unbroken to the top edge. In a second case the screen calls `titleBar.setStatusBarColor(0xFF1565C0)` first and then `setImmersive(true)`. The strip is painted 0xFF1565C0 right away, the flag is set, and `setImmersive` only changes the height, so the darker blue stays.

The comments need to follow. The doc on `statusBarView` should say where its colour comes from. The doc on `setImmersive` should say the bar's colour is copied unless `setStatusBarColor` picked one, instead of the current wording about the strip's colour, which implies a colour the strip never had. Nothing in the activity's own methods changes. `setTitle`, `LinearLayoutAddContentView`, `setDividerVisibility` and the back handling behave as before, so the screens built on this activity keep working unchanged.

A test should pin down three cases. With a plain-colour bar, `setImmersive(true)` leaves `statusBarView` with a `ColorDrawable` of that colour. With a non-colour background, the strip keeps no background. After `setStatusBarColor`, a later `setImmersive(true)` does not overwrite the chosen colour. It should also check that the strip's height becomes the status bar height when immersive and 0 when not.

@@ -1,6 +1,8 @@
 package com.Dravidor.walksalary.BaseCustomActivity;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
      */
     public TitleBar titleBar;
     /**
-     * A strip above the bar. It has no height until the bar is made immersive.
+     * A strip above the bar. It has no height until the bar is made immersive. Its colour is the
+     * bar's own plain colour, or the one given to TitleBar.setStatusBarColor.
      */
     public View statusBarView;
 
@@ -104,19 +107,40 @@
     }
 
     public class TitleBar extends CustomNavigationView {
+        /**
+         * True once setStatusBarColor has chosen the strip's colour, so setImmersive leaves it alone.
+         */
+        private boolean statusBarColorSet;
+
         TitleBar() {
             super(CustomBaseActivity.this);
         }
 
         /**
-         * Immersive: the window draws under the status bar and statusBarView takes its height, so
-         * its colour shows there.
+         * Colours statusBarView. Without this call, setImmersive copies the bar's own colour when
+         * the bar's background is a plain colour.
+         */
+        public void setStatusBarColor(int color) {
+            statusBarColorSet = true;
+            statusBarView.setBackgroundColor(color);
+        }
+
+        /**
+         * Immersive: the window draws under the status bar and statusBarView takes its height.
+         * Unless setStatusBarColor chose a colour, the strip gets the bar's plain background colour.
          */
         public void setImmersive(boolean immersive) {
             int height = 0;
             if (immersive) {
                 CustomBaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 height = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+                if (!statusBarColorSet) {
+                    Drawable background = getBackground();
+                    // Only a plain colour can be carried up; other backgrounds leave the strip as is.
+                    if (background instanceof ColorDrawable) {
+                        statusBarView.setBackgroundColor(((ColorDrawable) background).getColor());
+                    }
+                }
             } else {
                 CustomBaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
